The cached worst AG health status can be wrong or costly. Updates arriving close together can be applied out of order, the update that triggers the first load is thrown away, and service instances share the data without excluding each other. With no availability groups in the repository, every status lookup queries it again.

Make the cached status follow updates in arrival order, safely across instances, and never drop one because a load happened. Lookups should re-query an empty repository at most once a minute. A requested refresh should wait, for at most ten seconds, for updates already received.

The health status map is static, so every instance of the service shares it, but the `ReentrantReadWriteLock` beside it is an instance field. Two instances therefore hold two different locks over one `HashMap`. A write in one can run while the other reads or writes, and a plain `HashMap` gives no guarantee at all in that case. I don't know whether the program ever creates two instances, but the static map only makes sense if it might, so the lock has to be shared just as the map is.

The second weakness is ordering. `agUpdated` collects the new data on the caller's thread and then starts a fresh thread for each call. The write lock makes those threads take turns, but it says nothing about who goes first. Say database 7 gets an update carrying PARTIALLY_HEALTHY and right after it one carrying HEALTHY. If the second thread reaches the lock first, the map ends at PARTIALLY_HEALTHY and stays there until some later update for that database. I want the last update received to be the last one applied, so the example always ends at HEALTHY.

The third is the early return in `updateAgHealthStatus`. When the map is empty and the load brings in at least one database, `loadAgHealthStatusMap` returns true and the update is dropped. That assumes the repository rows already say what the update says. If the rows for database 7 are HEALTHY, UNKNOWN and PARTIALLY_HEALTHY, the load stores PARTIALLY_HEALTHY, and an incoming HEALTHY for the same database is discarded. Applying the update on top of the load gives HEALTHY. The load still matters because it fills in the databases that the update doesn't mention.

The load itself is also loose. The emptiness check runs under the read lock, the load under the write lock, and nothing is checked again in between. Two callers can both see an empty map; the first loads, an update is applied, and then the second loads and overwrites the fresh value with whatever its query returned. A second check once the write lock is held closes that gap.

Finally, an empty map doubles as the signal that nothing has been loaded. In a repository without availability groups the map never fills, so each call to `getAgStatusByDatabaseId` takes the write lock and queries the DAO. Fifty lookups mean fifty queries, made one after another within an instance. The summary path goes through that lookup, and the data provider calls the summary with refresh off while the status controller passes on the user's choice, so these are ordinary reads that ought to be cheap.

I could simply make the lock static and leave the rest, but the map, its lock and the load rule belong together, and keeping them as separate fields is how the mismatch came about. I prefer a small private nested class, `AgHealthStatusCache`, that owns all three and is held in one static field. Nothing outside it then needs to touch the map or the lock directly. A `ConcurrentHashMap` would make single operations safe, but it wouldn't make load-then-apply one step, which is exactly what the dropped update needs.

For ordering I use one shared worker in place of a thread per call. A `ThreadPoolExecutor` with one thread and an unbounded queue runs tasks in the order in which they are handed over. I keep the thread name and the daemon flag, and let the thread time out after thirty idle seconds so a quiet service doesn't hold one forever. If a task throws, the pool replaces its thread and the next task still runs, so one failed update doesn't stop later ones. Sequence numbers per database would also work, but they need more state for the same outcome.

With a single worker, the roll-up of the new data can run before the cache is locked. Today `getWorstAgHealthStatusMap` is called while the write lock is held, so any slow read in it holds up every lookup through the same instance. Moving it out is safe only because no second update can overtake it. The repository query on a load stays under the write lock, since lookups that arrive then would have to wait for that data anyway.

For the empty repository I don't want to remember an empty result for good. The present behaviour does recover by itself when rows appear later, and I can't be sure that every such row is also announced through `agUpdated`. So a lookup trusts an empty result for one minute and then asks again. The fifty lookups become one query if they fall within that minute. I measure with `System.nanoTime()` and compare by subtraction, so clock changes don't matter.

An update must not be bound by that minute. If it found an empty map and skipped the query, its own database would make the map non-empty, and other databases that had meanwhile appeared in the repository would never be loaded. So `apply` always loads when the map is empty, then puts the update on top, all under one write lock. If the query throws, nothing is put and no empty result is recorded, so the next lookup tries again.

There is a brief case worth thinking through. An older update may wait in the queue while a load reads rows that are already newer. Applying it then sets the status back, but the newer update is probably queued behind it and restores the value as soon as it runs. Trying to compare the two would need timestamps that the data in front of me doesn't offer.

The refresh path needs attention as well. Summary and detail calls can trigger a poll first and then combine DAO rows with the cached status, while updates are applied in the background. A refreshed result can thus pair new rows with the previous status. After `doPollAndWait` I hand the worker a task that only releases a latch, and wait for it. Since the queue is ordered, every update handed over earlier has been processed by then.

That wait has limits. It covers only updates that have reached `agUpdated` when the poll returns; whether the poll delivers them before returning still has to be checked. I cap the wait at ten seconds so a stuck repository query can't hang a request, and log a warning and carry on with the cached value if it runs out. An interrupt during the wait comes out as `InterruptedException`, which fits a method that already declares `Exception`. Calls without refresh never wait here.

Tests should pin down a few things. Two updates for one database, sent back to back many times, must always end on the second value. An update that meets an empty cache must win over loaded rows, while a database only in the rows still appears. Repeated lookups against an empty DAO must query it once. An update sent through one instance must be readable through another. Because the state is static, each test should use its own database ids, and any test that relies on an empty cache needs it isolated first.

@@ -1,9 +1,10 @@
 /*
  * Serves availability-group summary and detail views for a monitored database and keeps a cache of
- * each database's worst AG health status. The cache is a static map guarded by a read/write lock.
- * It is filled from the repository DAO on first use while empty, and later changed by agUpdated,
- * which applies queued new data on a background daemon thread. Summary and detail calls can first
- * trigger a poll, then combine parameter values, DAO rows, the cached health status and the
+ * each database's worst AG health status. The cache is static and carries its own read/write lock,
+ * so all instances share both. It is filled from the repository DAO on first use while empty, and
+ * later changed by agUpdated, which applies new data in arrival order on one background daemon
+ * thread. Summary and detail calls can first trigger a poll and wait for the updates received so
+ * far, then combine parameter values, DAO rows, the cached health status and the
  * database monitor's status into one result object. The four collaborators come in through setters
  * and must be set before any other call.
  */
@@ -40,8 +41,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -51,18 +58,20 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(AvailabilityGroupsService.class);
 
     /**
-     * Static, so every instance shares it; keys are database ids and values are the worst health
-     * across that database's AGs. An empty map is the signal that it still has to be loaded from
-     * the DAO.
-     */
-    private static final Map<Integer, AgHealthStatus> agHealthStatusByDbId = new HashMap<>();
-    private final ReentrantReadWriteLock readWriteLock = new ReentrantReadWriteLock();
-    /**
-     * Readers of the cache can look up statuses at the same time, while the loader and the update
-     * thread hold the write lock exclusively.
-     */
-    private final Lock read = readWriteLock.readLock();
-    private final Lock write = readWriteLock.writeLock();
+     * How long lookups trust a load that found nothing before they ask the DAO again.
+     */
+    private static final long EMPTY_LOAD_RETRY_NANOS = TimeUnit.MINUTES.toNanos(1);
+    /**
+     * Upper bound on how long a refresh waits for updates that were already received.
+     */
+    private static final long UPDATE_WAIT_SECONDS = 10;
+
+    /**
+     * Both are static, so every instance works on the same statuses, under the same lock, and
+     * hands its updates to the same single worker.
+     */
+    private static final AgHealthStatusCache agHealthStatusCache = new AgHealthStatusCache();
+    private static final Executor agUpdateExecutor = createAgUpdateExecutor();
 
     private IgniteParameterService parameterService;
     private AvailabilityGroupsRepoDao availabilityGroupsRepoDao;
@@ -186,6 +195,73 @@
     }
 
     /**
+     * Worst health across a database's AGs, keyed by database id, together with the lock that
+     * guards it. Lookups can run at the same time; loads and updates are exclusive.
+     */
+    private static class AgHealthStatusCache {
+        private final ReentrantReadWriteLock readWriteLock = new ReentrantReadWriteLock();
+        private final Lock read = readWriteLock.readLock();
+        private final Lock write = readWriteLock.writeLock();
+        private final Map<Integer, AgHealthStatus> statusByDbId = new HashMap<>();
+        // Time of the last load if it found nothing, otherwise null.
+        private Long emptyLoadNanos;
+
+        AgHealthStatus get(Integer databaseId) {
+            read.lock();
+            try {
+                return statusByDbId.get(databaseId);
+            } finally {
+                read.unlock();
+            }
+        }
+
+        void loadIfDue(Supplier<Map<Integer, AgHealthStatus>> loader) {
+            read.lock();
+            try {
+                if (!isLoadDue()) return;
+            } finally {
+                read.unlock();
+            }
+            write.lock();
+            try {
+                // Another caller may have loaded, or an update may have arrived, between the locks.
+                if (isLoadDue()) {
+                    load(loader);
+                }
+            } finally {
+                write.unlock();
+            }
+        }
+
+        /**
+         * Puts the new statuses on top of what is cached. An empty cache is always loaded first,
+         * even shortly after an empty load, because it is not loaded again once it has entries.
+         */
+        void apply(Map<Integer, AgHealthStatus> newStatuses, Supplier<Map<Integer, AgHealthStatus>> loader) {
+            write.lock();
+            try {
+                if (statusByDbId.isEmpty()) {
+                    load(loader);
+                }
+                statusByDbId.putAll(newStatuses);
+            } finally {
+                write.unlock();
+            }
+        }
+
+        private boolean isLoadDue() {
+            return statusByDbId.isEmpty()
+                    && (emptyLoadNanos == null || System.nanoTime() - emptyLoadNanos >= EMPTY_LOAD_RETRY_NANOS);
+        }
+
+        // A loader that throws leaves the cache as it was, so the next lookup tries again.
+        private void load(Supplier<Map<Integer, AgHealthStatus>> loader) {
+            statusByDbId.putAll(loader.get());
+            emptyLoadNanos = statusByDbId.isEmpty() ? System.nanoTime() : null;
+        }
+    }
+
+    /**
      * Holds the three names read from parameters; after getAgInfo none of them is null or empty.
      */
     private static class AgInfo {
@@ -195,9 +271,8 @@
     }
 
     /**
-     * Reads each queue entry's new data on the caller's thread, then applies it to the cache on a
-     * separate daemon thread. The caller returns at once, so the cache can lag behind the event,
-     * and the daemon flag keeps the thread from holding the JVM open.
+     * Reads each queue entry's new data on the caller's thread, then hands it to the update
+     * worker. The caller returns at once, so the cache can lag behind the event.
      */
     @Override
     public void agUpdated(List<AgQueueData> queueData) {
@@ -206,12 +281,24 @@
                 .peek(agDataHolder -> LOGGER.trace("AG Status update data event for db id: {}", agDataHolder.getDatabaseId()))
                 .collect(Collectors.toList());
 
-        // Each call starts its own thread, so overlapping updates can run at the same time; the
-        // write lock serializes their changes to the map.
-        Runnable runnable = () -> updateAgHealthStatus(agDataHolders);
-        Thread thread = new Thread(runnable, "AgUpdateHealthStatus");
-        thread.setDaemon(true);
-        thread.start();
+        // The single worker applies updates in the order they are handed over, so an older status
+        // cannot overwrite a newer one.
+        agUpdateExecutor.execute(() -> updateAgHealthStatus(agDataHolders));
+    }
+
+    /**
+     * One thread at most, which ends after 30 idle seconds; the daemon flag keeps it from holding
+     * the JVM open.
+     */
+    private static Executor createAgUpdateExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(), runnable -> {
+                    Thread thread = new Thread(runnable, "AgUpdateHealthStatus");
+                    thread.setDaemon(true);
+                    return thread;
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     /**
@@ -221,19 +308,15 @@
      * @return - AgHealthStatus, NONE if not found
      */
     public AgHealthStatus getAgStatusByDatabaseId(Integer databaseId) {
-        // Loads the cache first if it is empty, so the first lookup may query the DAO.
-        loadAgHealthStatusMap();
+        // Loads the cache first if it is empty, so the first lookup may query the DAO. After a
+        // load that found nothing, lookups query again only once the retry time has passed.
+        agHealthStatusCache.loadIfDue(this::readWorstAgHealthStatusMap);
         AgHealthStatus agHealthStatus = null;
 
         // The cached value is read only for a running database or in demo mode. In other cases, on
         // repository errors, or when no entry exists, the result is NONE.
         if (isRunningOrIsDemo(databaseId)) {
-            read.lock();
-            try {
-                agHealthStatus = agHealthStatusByDbId.get(databaseId);
-            } finally {
-                read.unlock();
-            }
+            agHealthStatus = agHealthStatusCache.get(databaseId);
         }
         if (agHealthStatus == null) {
             agHealthStatus = AgHealthStatus.NONE;
@@ -264,75 +347,56 @@
     }
 
     private void updateAgHealthStatus(List<AgDataHolder> agDataHolders) {
-        // Skips the update when this call did the initial load and the load added entries. If the
-        // load found nothing, the update is applied to the still-empty map.
-        if (loadAgHealthStatusMap()) return;
-
-        write.lock();
-        try {
-            LOGGER.trace("Update AG worst health status map.");
-            // Only databases present in this update are overwritten; entries for other databases
-            // keep their old values.
-            Map<Integer, AgHealthStatus> newValues = getWorstAgHealthStatusMap(agDataHolders);
-            newValues.forEach((dbId, status) -> {
-                LOGGER.trace("AG worst health status for db id [{}] is status [{}]", dbId, status);
-                agHealthStatusByDbId.put(dbId, status);
-            });
-        } finally {
-            write.unlock();
-        }
-    }
-
-    /**
-     * Loads AgHealthStatus map if it is empty
-     *
-     * @return - true if map was loaded with data, false if map was already loaded or nothing was loaded.
-     */
-    private boolean loadAgHealthStatusMap() {
-        // Check on DB if data is missing.
-        boolean needLoadFromDB;
-        // The emptiness check runs under the read lock and the load under the write lock, and the
-        // load does not check again. Two callers that both saw an empty map can each load, with
-        // the later puts overwriting the same keys.
-        read.lock();
-        try {
-            needLoadFromDB = agHealthStatusByDbId.isEmpty();
-        } finally {
-            read.unlock();
-        }
-        if (needLoadFromDB) {
-            write.lock();
-            try {
-                LOGGER.trace("AG worst health status map is empty, loading data.");
-                availabilityGroupsRepoDao.getAgStatusInfo().forEach((dbId, agHealthStatusList) -> {
-                    // The worst status is the lowest id, ignoring null and UNKNOWN. For example,
-                    // [HEALTHY, UNKNOWN, PARTIALLY_HEALTHY] gives PARTIALLY_HEALTHY (1), and a
-                    // list of only UNKNOWN or nulls gives UNKNOWN.
-                    AgHealthStatus agHealthStatus = agHealthStatusList.stream()
-                            .filter(s -> s != null && s != AgHealthStatus.UNKNOWN)
-                            .min(AgHealthStatus::compare)
-                            .orElse(AgHealthStatus.UNKNOWN);
-
-                    LOGGER.trace("Adding to AG Health Status cache db id [{}] status [{}]", dbId, agHealthStatus);
-                    agHealthStatusByDbId.put(dbId, agHealthStatus);
-                });
-                // True only when the DAO supplied at least one database; an empty result leaves
-                // the map empty, so the next lookup tries the load again.
-                return !agHealthStatusByDbId.isEmpty();
-            } finally {
-                write.unlock();
-            }
-        }
-        return false;
+        LOGGER.trace("Update AG worst health status map.");
+        // Worked out before the cache is locked, so that lookups do not wait for it.
+        Map<Integer, AgHealthStatus> newValues = getWorstAgHealthStatusMap(agDataHolders);
+        newValues.forEach((dbId, status) ->
+                LOGGER.trace("AG worst health status for db id [{}] is status [{}]", dbId, status));
+        // Only databases present in this update are overwritten; entries for other databases
+        // keep their old values.
+        agHealthStatusCache.apply(newValues, this::readWorstAgHealthStatusMap);
+    }
+
+    /**
+     * Reads the worst status of every database from the DAO; the cache calls it when it is empty.
+     */
+    private Map<Integer, AgHealthStatus> readWorstAgHealthStatusMap() {
+        LOGGER.trace("AG worst health status map is empty, loading data.");
+        Map<Integer, AgHealthStatus> loadedValues = new HashMap<>();
+        availabilityGroupsRepoDao.getAgStatusInfo().forEach((dbId, agHealthStatusList) -> {
+            // The worst status is the lowest id, ignoring null and UNKNOWN. For example,
+            // [HEALTHY, UNKNOWN, PARTIALLY_HEALTHY] gives PARTIALLY_HEALTHY (1), and a
+            // list of only UNKNOWN or nulls gives UNKNOWN.
+            AgHealthStatus agHealthStatus = agHealthStatusList.stream()
+                    .filter(s -> s != null && s != AgHealthStatus.UNKNOWN)
+                    .min(AgHealthStatus::compare)
+                    .orElse(AgHealthStatus.UNKNOWN);
+
+            LOGGER.trace("Adding to AG Health Status cache db id [{}] status [{}]", dbId, agHealthStatus);
+            loadedValues.put(dbId, agHealthStatus);
+        });
+        return loadedValues;
     }
 
     /**
      * Hands off to the poll service of this database's monitor before any reads, and throws when
-     * no monitor is registered for dbId.
+     * no monitor is registered for dbId. Afterwards waits for the updates received so far, so the
+     * cached status is not older than they are.
      */
     private void refreshAgData(Integer dbId) throws Exception {
         AvailabilityGroupsPollService availabilityGroupsPollService = getAvailabilityGroupService(dbId);
         availabilityGroupsPollService.doPollAndWait();
+        awaitReceivedUpdates();
+    }
+
+    private void awaitReceivedUpdates() throws InterruptedException {
+        // The worker runs tasks in order, so it reaches this one only after all earlier updates.
+        CountDownLatch reached = new CountDownLatch(1);
+        agUpdateExecutor.execute(reached::countDown);
+        if (!reached.await(UPDATE_WAIT_SECONDS, TimeUnit.SECONDS)) {
+            LOGGER.warn("AG health status updates still pending after {} seconds, using cached status.",
+                    UPDATE_WAIT_SECONDS);
+        }
     }
 
     private AvailabilityGroupsPollService getAvailabilityGroupService(Integer dbId) throws Exception {
